The activity helpers that schedule the lighting service to start or stop give the caller no answer. A start that is refused because of a low battery, a missing overlay permission or a failed launch looks the same as one that worked, so a screen cannot explain the refusal or correct its switch.

Callers should be able to optionally receive the outcome of either request, with each reason for not starting or not stopping told apart, and exactly one answer per start request. Calls that do not ask for the outcome must behave as they do today.

Both `scheduleServiceStart` and `scheduleServiceStop` return nothing, and neither offers another way to learn what happened. The start function has several quiet exits. Its combined condition on the battery level and the overlay permission has no else branch, its `catch` block is empty, and a service that is already running falls through without a word. A screen that calls it can only assume success.

The low battery case shows the gap most plainly. With a level of 15 and a configured minimum of 20, `15 > 20` is false, so the whole block is skipped and the function returns. With a level of 80, the same minimum and no overlay permission, the first half of the condition is true and the second is false, and the caller sees exactly the same silence. The first case calls for charging the device and the second for granting a permission, so one shared silence is not enough to build a useful message on.

A plain return value does not fit. The check for a running service and the start itself happen inside a block posted with a 500 ms delay, so the function returns long before the real answer exists. Returning a Boolean that means "scheduled" would tell the caller about the preconditions only, and it would still hide a failed launch. An optional callback covers both the refusals known at once and the results known later, so I choose that.

I want the callback to receive an enum and not a Boolean or a message. A Boolean would merge the battery and permission cases again, and a text would force wording onto every screen. I use separate enums for start and stop, because their outcomes barely overlap and a `when` over one of them should not have to handle values that cannot occur.

For the start, I split the combined condition into two tests in the same order. The battery level is compared first, and the permission is only queried when the level is high enough, which is what the short-circuiting `&&` does now. The bound needs care: today the level must be strictly greater than the minimum, so the refusal has to use `<=`. A level of 20 with a minimum of 20 therefore yields `BATTERY_TOO_LOW`, just as it fails to start anything at present. In the two earlier examples, 15 against 20 yields `BATTERY_TOO_LOW`, and 80 against 20 without the permission yields `OVERLAY_PERMISSION_MISSING`.

Where the immediate refusals are delivered matters. If I invoked the callback inside the `try`, an exception thrown by the caller's own lambda would be swallowed by the `catch`, and that `catch` would then report a second outcome for the same request. Instead, the `try` becomes an expression that yields either an outcome or null, where null means that the delayed block was posted and will report later. The callback runs after the `try` has finished, so a bug in the caller's lambda surfaces normally and each start request gets one answer.

Inside the delayed start block there are three endings. After the enabled preference is written the outcome is `STARTED`. In the branch that sets `MyWallpaperWindowMService.running` back to true it is `START_FAILED`, and when the service is already running it is `ALREADY_RUNNING`. I report after the preference and the flag have been set, so a callback that reads either of them sees the settled state. An exception caught during the preconditions also becomes `START_FAILED`, because from the caller's side nothing was started.

The stop side has a subtlety of its own. The service can be found running while `MyWallpaperWindowMService.running` is false, and in that case `stopService` is not called. Reporting this as stopped would be wrong, and so would reporting it as not running, so it gets the value `SKIPPED`. When `stopService` is called, its Boolean result says whether a matching service was found. I map false to `NOT_RUNNING`, which covers a service that ends between the check and the call.

I leave the stop function's `catch` alone on purpose. The comment after the delayed block says that notification 22 is cancelled immediately, so that work happens once the block has already been posted. If it throws, the block will still run and report, and a report from the `catch` would give the caller two answers. The stop outcome therefore comes only from the delayed block, and the documentation says so.

Compatibility rests on the new parameter being nullable with a default of null. Kotlin callers that pass nothing still compile, and every report goes through `onResult?.invoke`, which does nothing for them. There may also be Java callers, which do not see Kotlin default arguments, so I add `@JvmOverloads` to both functions to keep the form that takes only the activity. The 500 ms delay stays in both.

Callers do have to know about timing. A refused start is reported before `scheduleServiceStart` returns, on the calling thread, whereas everything else arrives on the main thread after the delay. By then the activity may be finishing or destroyed. Dropping the report in that state would break the promise of one answer, so I deliver it regardless and state in the documentation that the callback should check before it touches views.

Tests should pin the boundary where the level equals the minimum, and also the case where both the battery and the permission would refuse, which must give `BATTERY_TOO_LOW`. They should check that a throwing callback is invoked once and that its exception reaches the caller. With the main looper advanced by 500 ms, they should cover each delayed outcome, including a running service whose flag is false, which must give `SKIPPED` without a call to `stopService`. A call without a callback should still write the enabled preference after a successful start.

@@ -25,6 +25,40 @@
 import com.elrelin.edgelightingalert.notificationalert.repeatservice.ServiceHelper
 
 /**
+ * Outcome of a start request made with [scheduleServiceStart]
+ */
+enum class ServiceStartResult {
+    /** The service was started and the enabled preference was written */
+    STARTED,
+
+    /** The service was already running when the delayed check ran */
+    ALREADY_RUNNING,
+
+    /** The battery level does not exceed the configured minimum */
+    BATTERY_TOO_LOW,
+
+    /** The overlay permission is not granted */
+    OVERLAY_PERMISSION_MISSING,
+
+    /** The start was attempted or prepared, but failed */
+    START_FAILED
+}
+
+/**
+ * Outcome of a stop request made with [scheduleServiceStop]
+ */
+enum class ServiceStopResult {
+    /** The running service was asked to stop */
+    STOPPED,
+
+    /** There was no running service to stop */
+    NOT_RUNNING,
+
+    /** The service is running, but its running flag is false, so it was left alone */
+    SKIPPED
+}
+
+/**
  * Adds Fragment to container if not already added
  */
 fun FragmentTransaction.addFragmentIfAbsent(activity: FragmentActivity, @IdRes idContainer: Int, fragment: Fragment, tag: String): FragmentTransaction {
@@ -114,14 +148,23 @@
 /**
  * Starts the lighting window service after a 500ms delay when the
  * current level exceeds the configured minimum and the helper allows it.
- */
-fun Activity.scheduleServiceStart() {
-    try {
+ * @param onResult Receives the outcome exactly once. A refused start is reported before this
+ * function returns, every other outcome on the main thread after the delay. The activity may be
+ * finishing or destroyed by then, so check that before touching views.
+ */
+@JvmOverloads
+fun Activity.scheduleServiceStart(onResult: ((ServiceStartResult) -> Unit)? = null) {
+    // Null means that the delayed block was posted and reports the outcome itself.
+    val immediateResult: ServiceStartResult? = try {
         val settings = AppSettings.getInstance(this)
 
         // The level and permission checks run once, at call time; they are not repeated when the
         // delayed block fires.
-        if (ScreenUtils.getBatteryLevel(this) > settings.getMinLevel() && AlwaysOnHelper.hasOverlayPermission(this)) {
+        if (ScreenUtils.getBatteryLevel(this) <= settings.getMinLevel()) {
+            ServiceStartResult.BATTERY_TOO_LOW
+        } else if (!AlwaysOnHelper.hasOverlayPermission(this)) {
+            ServiceStartResult.OVERLAY_PERMISSION_MISSING
+        } else {
             // Whether the service is already running is decided 500 ms later, when the block runs.
             Handler(Looper.getMainLooper()).postDelayed({
                 if (!ServiceHelper.isServiceRunning(
@@ -148,17 +191,35 @@
                             PreferenceUtils.KEY_SERVICE_ENABLED,
                             true, this@scheduleServiceStart
                         )
+                        onResult?.invoke(ServiceStartResult.STARTED)
                     } else {
                         MyWallpaperWindowMService.running = true
+                        onResult?.invoke(ServiceStartResult.START_FAILED)
                     }
+                } else {
+                    onResult?.invoke(ServiceStartResult.ALREADY_RUNNING)
                 }
             }, 500)
+            null
         }
     } catch (e: Exception) {
-    }
-}
-
-fun Activity.scheduleServiceStop() {
+        ServiceStartResult.START_FAILED
+    }
+
+    // Reported outside the try, so an exception thrown by the callback is not swallowed and does
+    // not cause a second report.
+    if (immediateResult != null) {
+        onResult?.invoke(immediateResult)
+    }
+}
+
+/**
+ * Stops the lighting window service after a 500ms delay if it is running.
+ * @param onResult Receives the outcome on the main thread, from the delayed block. The activity
+ * may be finishing or destroyed by then, so check that before touching views.
+ */
+@JvmOverloads
+fun Activity.scheduleServiceStop(onResult: ((ServiceStopResult) -> Unit)? = null) {
     try {
         Handler(Looper.getMainLooper()).postDelayed({
             if (ServiceHelper.isServiceRunning(
@@ -176,9 +237,16 @@
                 // Both the running-service check and the flag must be true before stopService is
                 // called.
                 if (MyWallpaperWindowMService.running) {
-                    stopService(intent)
+                    // False means that the service ended between the check and this call.
+                    val stopped = stopService(intent)
+                    onResult?.invoke(
+                        if (stopped) ServiceStopResult.STOPPED else ServiceStopResult.NOT_RUNNING
+                    )
+                } else {
+                    onResult?.invoke(ServiceStopResult.SKIPPED)
                 }
-
+            } else {
+                onResult?.invoke(ServiceStopResult.NOT_RUNNING)
             }
         }, 500)
 
